Rows in the progress table can be replaced but never added one at a time, so showing one more step means rebuilding the whole table. Let a caller append a single row, even to a table that holds no data yet, and learn its index.

The only single-row write on this bean assigns straight into m_idProgressTable at the given index. Its own comment admits the limits: the index must already exist, the table cannot grow, and a null array makes it fail. A progress table naturally gains rows as work proceeds, yet whoever wants one more row has to build a larger two-dimensional array and hand the whole thing over again.

I could let the existing setter accept an index equal to the current length. That would blur a replace operation into a grow operation, and a caller that is off by one would silently gain a row where it gets an exception today. A separate method keeps the setter and its comment true as they stand. It also spares the caller from working out the next index, because it returns the position the row landed in, ready for a later replacement.

Growing goes through Arrays.copyOf, which needs an import of java.util.Arrays. The copy matters beyond resizing: an array that a caller supplied earlier is not itself altered by the append. Existing rows keep their positions, so selected indices still point at the same rows. For a table never loaded or set, a one-row array is created instead of copying null; that relies on the row count being zero in that state, which a test should confirm. A null row is stored as given, just as the setter does.

With two rows A and B, setting index 2 to C throws ArrayIndexOutOfBoundsException now, and still will; appending C instead gives A, B, C and returns 2. With a null table, setting index 0 throws NullPointerException, while appending C gives a single row and returns 0. Tests should pin both results, plus an append right after load and the untouched length of the array passed in beforehand. Progress creates this bean and keeps working as it does, since nothing it can call today changes.

@@ -1,4 +1,6 @@
 package com.ibm.iaccess.plugins.db.maintenance;
+
+import java.util.Arrays;
 
 import com.ibm.iaccess.plugins.db.utils.AuimlDataBean;
 import com.ibm.ui.framework.ColumnDescriptor;
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Appends a row after the last one, creating the table if it was never loaded or set.
+     * Existing rows keep their indices, so the selection still matches them.
+     *
+     * @param idParameter - A list of object to place in each column of the new row.
+     * @return The index of the new row.
+     */
+    public int addProgressTableRow(ItemDescriptor[] idParameter)
+    {
+        int index = getProgressTableRowCount();
+        // Grow a copy, so an array that a caller passed in earlier is left as it was.
+        m_idProgressTable = (m_idProgressTable == null) ? new ItemDescriptor[1][]
+                : Arrays.copyOf(m_idProgressTable, index + 1);
+        m_idProgressTable[index] = idParameter;
+        return index;
+    }
+
+    /**
      * Gets the ProgressTable table's data at an individual row.  Indices into this must
      * match those in the selection.
      *
